In `ReportListController`, `bindViewHolder` is hard to read because almost every statement that styles a row spells out the full path from the view holder through `rowSearchableFormListWithDetailBinding` to the view. That hides the part of each line that matters. The method also formats the creation date separately in the highlighted and plain branches, and only one of them handles a null result. Tidy the method so that each statement shows plainly which view it sets, and so that the date text is worked out in one way. Rows must look and behave exactly as they do today.

`bindViewHolder` casts `_viewHolder` to `ReportViewHolder` and then reaches every view inside the row through `viewHolder.rowSearchableFormListWithDetailBinding`. That prefix appears nineteen times: on the copy listener, the progress view, the copy icon's visibility, the paperclip drawable, the colours, and the title and date texts. It never refers to anything but the binding of the one holder being bound, so repeating it tells the reader nothing. What differs between neighbouring lines, such as `tvFormTitle` against `tvDate`, sits far to the right behind identical text.

The remedy is a local `binding`, read once straight after the cast and used from there on. The method already does this halfway: it has a local `textView`, yet the paperclip and colour statements go back through the holder to reach that same view. I use `textView` directly for those calls and `binding` for the other views. The name matches what `getMainTextView` and `viewHolder` probably already use for the same type, and a local with that name cannot affect code outside this method.

I considered wrapping the body in `with(binding)` or `binding.apply`. That would be shorter still, but it would add a second implicit receiver to a method that also calls `viewModel`, `dpToPx`, `highlightColor` and `buildSpannableWithSearch`, so a reader would have to work out which object each bare name belongs to. It would also re-indent the whole body. Renaming the holder's property to something shorter is tempting too, but other code may read it, and the local gives the same readability without that risk.

The date is the second duplication. Both branches call `DateOnlyDate.format(data.createdAt.time)`, but the highlighted branch adds `?: ""` while the plain branch assigns the raw result, and a comment is needed to explain the difference. I format the date once before the branch, with the fallback included, and let both branches use it. The comment then has to change, because its remark about the plain branch passing the result straight to the view stops being true.

That fallback is the only place where a value changes on its way to a view, so it needs checking. Suppose the formatter returns null and `search` is empty. Today `tvDate.text` is set to null, and `TextView` turns a null text into an empty one, so the row shows no date. Afterwards `tvDate.text` is set to `""`, and the row again shows no date. With a non-empty search and highlighting on, the spannable builder receives `""` both before and after. When the formatter returns a real string, the fallback does nothing in either branch.

For an ordinary row, take a pair with `hasFiles` and `notCompleted` both true. Today the main text view gets `ic_paperclip_upd` with a padding of `dpToPx(3)`, all three texts get `requiredTitleColor`, and the copy icon becomes `ic_content_copy_required`. Afterwards the same calls reach the same view objects in the same order, with the same arguments. With both flags false, the drawables are still cleared and the three separate grey shades still applied. That matters because rows are recycled, so neither `else` branch may lose a statement while I shorten it.

I leave the colour blocks as two explicit branches. Folding them into a helper that takes three colours and a drawable would save a few lines, but a reader would then have to match arguments to views by position, which is the kind of indirection this work is meant to remove. The copy condition, which combines `data.synchronized` with `allDataIsFetched`, also keeps its logic, and only the path to the view in front of it gets shorter.

Nothing changes for callers: `ProjectController` builds this controller from a view model, and existing tests push it the same way. A useful test would bind one holder first with a pair that has files and is not completed, then with one that is neither, and check that the drawable, colours and copy icon all reset. A second would bind the same pair with an empty and with a matching search, and check that the date reads the same in both cases.

@@ -61,60 +61,61 @@
         super.bindViewHolder(_viewHolder, data)
         // The cast holds because viewHolder above only creates ReportViewHolder instances.
         val viewHolder = _viewHolder as ReportViewHolder
+        val binding = viewHolder.rowSearchableFormListWithDetailBinding
         val view = viewHolder.itemView
         view.setOnClickListener {
             openReport(data)
         }
 
-        viewHolder.rowSearchableFormListWithDetailBinding.ivCopyContainer.setOnClickListener {
+        binding.ivCopyContainer.setOnClickListener {
             viewModel.analytics.eventTapMobileFormCopy(data.form.id.toString(), data.report.id.toString())
             showDialog("", "Copy Report?", "OK", { cloneReportAndOpen(data) }, "CANCEL", {})
         }
 
-        val textView = viewHolder.rowSearchableFormListWithDetailBinding.textView
+        val textView = binding.textView
         val context = textView.context
-        viewHolder.rowSearchableFormListWithDetailBinding.progress.setVisible(!data.synchronized)
+        binding.progress.setVisible(!data.synchronized)
         // Copy is offered only when this report is synchronized and all data has been fetched.
         // allDataIsFetched is read at bind time, so a later change shows only after the row is
         // rebound. INVISIBLE keeps the icon's space in the layout.
-        viewHolder.rowSearchableFormListWithDetailBinding.ivCopyContainer.visibility = if (data.synchronized && viewModel.syncManager.fetchDataManager.progressManager.allDataIsFetched.value) View.VISIBLE else View.INVISIBLE
+        binding.ivCopyContainer.visibility = if (data.synchronized && viewModel.syncManager.fetchDataManager.progressManager.allDataIsFetched.value) View.VISIBLE else View.INVISIBLE
 
         if (data.hasFiles) {
-            viewHolder.rowSearchableFormListWithDetailBinding.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_paperclip_upd, 0, 0, 0)
-            viewHolder.rowSearchableFormListWithDetailBinding.textView.compoundDrawablePadding = dpToPx(3)
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_paperclip_upd, 0, 0, 0)
+            textView.compoundDrawablePadding = dpToPx(3)
         } else {
-            viewHolder.rowSearchableFormListWithDetailBinding.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
         // Unfinished reports get the required colour on all three texts and a matching copy icon;
         // finished ones use separate grey shades per text.
         if (data.notCompleted) {
             val colorRequired = textView.getColor(R.color.requiredTitleColor)
-            viewHolder.rowSearchableFormListWithDetailBinding.textView.setTextColor(colorRequired)
-            viewHolder.rowSearchableFormListWithDetailBinding.tvFormTitle.setTextColor(colorRequired)
-            viewHolder.rowSearchableFormListWithDetailBinding.tvDate.setTextColor(colorRequired)
-            viewHolder.rowSearchableFormListWithDetailBinding.ivCopy.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_content_copy_required))
+            textView.setTextColor(colorRequired)
+            binding.tvFormTitle.setTextColor(colorRequired)
+            binding.tvDate.setTextColor(colorRequired)
+            binding.ivCopy.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_content_copy_required))
         } else {
-            viewHolder.rowSearchableFormListWithDetailBinding.textView.setTextColor(textView.getColor(R.color.mdtp_light_gray))
-            viewHolder.rowSearchableFormListWithDetailBinding.tvFormTitle.setTextColor(textView.getColor(R.color.mdtp_done_text_color_dark_disabled))
-            viewHolder.rowSearchableFormListWithDetailBinding.tvDate.setTextColor(textView.getColor(R.color.colorIconDefault))
-            viewHolder.rowSearchableFormListWithDetailBinding.ivCopy.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_content_copy))
+            textView.setTextColor(textView.getColor(R.color.mdtp_light_gray))
+            binding.tvFormTitle.setTextColor(textView.getColor(R.color.mdtp_done_text_color_dark_disabled))
+            binding.tvDate.setTextColor(textView.getColor(R.color.colorIconDefault))
+            binding.ivCopy.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_content_copy))
         }
 
         val formTitle = data.name
+        // A null formatted date falls back to "" because the spannable builder needs a non-null
+        // string; the plain branch shows "" the same way it would show null.
+        val date = DateOnlyDate.format(data.createdAt.time) ?: ""
         val search = viewModel.search.value
         // Highlighting applies to both title and date, so a search such as "12" can match the
         // formatted date as well as the name.
         if (highlightSearch() && search.isNotEmpty()) {
             val color = highlightColor()
-            viewHolder.rowSearchableFormListWithDetailBinding.tvFormTitle.text = buildSpannableWithSearch(formTitle, search, color)
-            // A null formatted date falls back to "" so a non-null string goes into the spannable
-            // builder; the plain branch below passes the result straight to the view.
-            val date = DateOnlyDate.format(data.createdAt.time) ?: ""
-            viewHolder.rowSearchableFormListWithDetailBinding.tvDate.text = buildSpannableWithSearch(date, search, color)
+            binding.tvFormTitle.text = buildSpannableWithSearch(formTitle, search, color)
+            binding.tvDate.text = buildSpannableWithSearch(date, search, color)
         } else {
-            viewHolder.rowSearchableFormListWithDetailBinding.tvFormTitle.text = formTitle
-            viewHolder.rowSearchableFormListWithDetailBinding.tvDate.text = DateOnlyDate.format(data.createdAt.time)
+            binding.tvFormTitle.text = formTitle
+            binding.tvDate.text = date
         }
     }
 
